Tapping the title on the wallet list screen is wired up as a click but does nothing. After paging far down, the only way back to the newest records is a long manual scroll. A title tap should bring the list back to its first row quickly, without reloading anything.

The title is already a click target: the OnClick binding names both R.id.titlebar_iv_left and R.id.product_title. The back icon calls finish(), while the product_title case holds only a break, so the tap is received and then dropped. In a list that grows page by page, returning to the top is a natural use for that tap, and the binding needs no change.

I considered having the tap trigger a refresh, since that also ends at the top, but it would discard the pages already loaded and start a request the user did not ask for. Scrolling touches neither pageNumber nor the flag for new data, so a load-more still in flight keeps the state it was started with. A bare smooth scroll to 0 has its own weakness: from deep in the list the animation has to travel past every row. An instant jump avoids that but gives no sense of movement. I combine the two: jump to a row near the top only when the list is further down than that, then animate the rest. The limit is a constant of 20 rows.

With the first visible row at 75, a title tap today leaves it at 75; with the change the list jumps to row 20 and then scrolls smoothly to 0. With the first visible row at 8, the jump is skipped and only the animation runs. Exactly 20 also skips it, because the comparison is strict. An empty list reports no visible position, which is -1, so there is no jump and the smooth scroll has nothing to move.

The comment above the back-icon case says a title click does nothing, so it has to change too. The helper casts the layout manager to LinearLayoutManager, which fits a plain vertical list but would need revisiting if the screen ever moved to another kind. MyWalletActivity opens this screen with a plain intent and is unaffected. A test should pin down that a title click from a deep position ends at row 0, that it does not close the screen, and that the back icon still does.

@@ -77,6 +77,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Most rows a title click scrolls through with animation; from further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+    /**
      * 刷新数据
      */
     private boolean isNewData;
@@ -115,13 +120,25 @@
     @OnClick({R.id.titlebar_iv_left, R.id.product_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back icon closes the screen; a title click falls through and does nothing.
+            // The back icon closes the screen; a title click returns the list to its first row.
             case R.id.titlebar_iv_left:
                 finish();
                 break;
             case R.id.product_title:
+                scrollToTop();
                 break;
         }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWalletList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvWalletList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvWalletList.smoothScrollToPosition(0);
     }
 
     /**
